Registration step 1 drops any server error whose key does not belong to one of the form's inputs. If the server rejects the registration only for such a reason, the user taps register and gets no explanation. Show the text of those errors to the user, while errors that do belong to an input stay on that input. When one response holds several such errors, the user should be able to read all of them in one message that stays until dismissed. An error with blank text can go on showing nothing. The message must not outlive the form's view.

The `errorTarget` lambda passed to `observeRegisterState` turns a server key into a setter. A `when` picks the input for a known key, and `?.let { it::setError }` turns that input into its `setError` reference. The `else` branch yields null, so the whole expression is null for any other key, and the comment above it says plainly that such errors are skipped. The fragment therefore knows that a message has arrived and has nowhere to put it.

Two inputs show the gap. The key "password_confirmation" with the messages "a" and "b" ends in `setError("a, b")` on `textInputPasswordRepeat`, and that stays as it is. A key such as "terms" with the message "Must be accepted" gives null from the `when`, null from the `let`, and nothing on screen. If it is the only error, the form looks as if the tap did nothing.

The fix belongs at the point where the null appears. An elvis after the `let` can supply `::showUnmappedError` as the target for every key without an input, so "terms" now opens a dialog with "Must be accepted". I keep the `else -> null` branch, because it still says accurately that no input matches. Attaching the text to some arbitrary input, say the first name, would be simpler, but it would blame a field that has nothing wrong with it.

For the display I prefer the appcompat `AlertDialog` to a toast. The server's text can be long, and a toast disappears on its own and may cut it short, whereas a dialog waits for the user. The appcompat library is already in use through `AppCompatActivity`, and `android.R.string.ok` gives a button label without a new string resource. The server's message is the only other text, so I do not have to invent any wording.

Several unknown keys may come in one response, and the shared handling probably calls the target once for each key. Opening a dialog per call would stack them. I keep the texts in `unmappedErrors` and, while the dialog is showing, add to the set and update its message. With "a" under one unknown key and "b" under another, the user sees one dialog with "a" and "b" on separate lines. Once the dialog has been closed, the next error clears the set, so texts from an earlier attempt do not return. A set also means that the same text delivered again while the dialog is open is not repeated.

The parameter is `CharSequence?` because I cannot be sure from this code whether the target is declared to take a `String`, a nullable `String` or a `CharSequence`. A function that accepts the widest of these fits all three. It also needs an answer for null or blank text, since an empty dialog would be worse than none, so it returns early in that case. The exact function type in `observeRegisterState` still has to be checked by compiling.

A dialog brings a lifetime of its own. The observer is tied to `viewLifecycleOwner`, so the dialog should end with the same view; left open when the activity is recreated, it would leak its window. I dismiss it in `onDestroyView` and drop the reference. If the error state is delivered again to a new view, the dialog probably opens again, which is reasonable for an error that still stands. The file header and the comment on the mapping both describe the old behaviour, so they have to change too.

A test should feed one known and one unknown key, and check that the known text lands on its input and only the unknown text is in the dialog. It should also cover two unknown keys giving a single dialog with both texts, blank text giving no dialog, a second attempt after dismissal showing only the new text, and the dialog being gone once the view is destroyed.

@@ -2,13 +2,15 @@
  * Registration step 1. The register button sends the five inputs to
  * RegistrationViewModel.register, each read through getNotBlankTextOrNull. observe connects the
  * shared state handling of RegisterFormFragment, which keeps the button busy while loading and
- * maps each server error key to its input. On success it passes the view model's loaded user to
- * the module navigator's register-complete screen.
+ * maps each server error key to its input. Errors whose key has no input here are shown together
+ * in a dialog. On success it passes the view model's loaded user to the module navigator's
+ * register-complete screen.
  */
 package lt.quararo.authorization.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import lt.brisarex.extension.setTypeface
@@ -33,6 +35,12 @@
      * one instance.
      */
     private val registrationViewModel by viewModel<RegistrationViewModel>()
+    /**
+     * The texts in the open dialog, in order of arrival. A set, so that an error delivered twice
+     * is listed once.
+     */
+    private val unmappedErrors = mutableSetOf<String>()
+    private var unmappedErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +62,34 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        unmappedErrorDialog?.dismiss()
+        unmappedErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an error that belongs to no input. While the dialog is open, further errors are added
+     * to it instead of opening another one.
+     */
+    private fun showUnmappedError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        val openDialog = unmappedErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) unmappedErrors.clear()
+        unmappedErrors += message.toString()
+        val text = unmappedErrors.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            unmappedErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     private fun observe() = with(viewBinding) {
-        // Server keys map to inputs, and any other key gives null, so its errors are skipped. For
+        // Server keys map to inputs, and the errors of any other key go to showUnmappedError. For
         // example, "password_confirmation" with the messages "a" and "b" calls setError("a, b") on
         // textInputPasswordRepeat.
         observeRegisterState(registrationViewModel, buttonRegister, errorTarget = { key ->
@@ -66,7 +100,7 @@
                 "password" -> textInputPassword
                 "password_confirmation" -> textInputPasswordRepeat
                 else -> null
-            }?.let { it::setError }
+            }?.let { it::setError } ?: ::showUnmappedError
         }) {
             // The user is read from the view model when success arrives, not when the button is
             // clicked.
